When a global variable is declared more than once, the collected map silently keeps only the type visited last, and nobody can tell that a clash occurred. Two spellings that differ only in case, which IEC 61131-3 treats as one identifier, end up as two unrelated entries. We want the visitor to report which globals are declared repeatedly, with every declared type in the order visited, and separately which of those disagree on the type. Otherwise the logic may be compiled against the wrong type without warning. The existing name-to-type map must keep its current contents and behaviour.

The visitor stores each global with a plain `put` of `varName` and `typeName` into `_globalVarNamesAndTypes`, which is a `HashMap`. The return value of `put`, which would be the earlier type, is ignored. A second declaration of the same name therefore replaces the first, and no trace of the first remains. The comment at the top of the file even states this as a rule: the declaration visited last wins.

That rule is fine for a lookup table, but it loses information that matters in a compiler. If two global sections disagree on the type of a variable, whichever one happens to be visited later decides what the rest of the logic sees. A consumer of the map cannot detect this afterwards, because the map only holds the winner. The visitor is the one place where every declaration passes by, so it is the natural place to remember them.

There is a second side to the problem. IEC 61131-3 identifiers are not case sensitive, yet the `HashMap` keys are compared exactly. `Start` and `START` are the same variable to the language and two different keys here. A check based only on what `put` returns would miss this kind of clash completely, so the bookkeeping needs its own notion of equal names.

I considered changing `_globalVarNamesAndTypes` itself, for example by making it case insensitive or by keeping the first type instead of the last. Either would alter what callers get today from `getGlobalVariableNamesAndTypes`, the former including the number of entries, and that method hands out the internal map directly. I leave that map alone and keep a second record next to it. Throwing an exception on a repeated name is also unattractive: a project that compiles today could suddenly stop, and whether a repeated declaration is an error is a decision for the consumer.

The second record is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, from name to a list of types. That comparator treats `Start` and `START` as one key without my having to normalise names and lose the original spelling. The key that stays in the map is the spelling met first, and a lookup with any other spelling still finds it. Iteration is alphabetical, which also gives a stable order for messages, something a `HashMap` does not promise.

Take `Level` declared as INT and later as REAL. Today the result is a map with `Level` mapped to REAL, and the INT is gone. With the new record the same map still says REAL, but the report of repeated declarations has `Level` with the list INT, REAL, and the report of conflicts contains it as well.

Now take `Start` as BOOL followed by `START` as BOOL. Today the map holds two entries, `Start` and `START`, both BOOL, and nothing hints that they are the same variable. That stays as it is. The new report of repeated declarations has a single entry under `Start` with BOOL, BOOL. The conflict report is empty, because the types agree.

I want two questions answered separately because they carry different weight. A repeated declaration with the same type is untidy but harmless for the type lookup, while a repeated declaration with a different type means the lookup may be wrong. The conflict result is simply the repeated result with the agreeing entries removed, so the two can never contradict each other.

Types are compared as text, ignoring case, since INT and int name the same type. Array variables come through as composed strings such as `ARRAY[1..4] OF INT`, so the same array with bounds 1..8 counts as a conflict, which is right. The limit of a text comparison is that two bounds written differently but with equal value probably look different too. I accept this, because resolving such expressions does not belong in this visitor.

A non-array variable whose type node is missing is stored with a null type, and that has to survive the new bookkeeping. `ArrayList` accepts null elements, and the comparison handles a null first type explicitly. Two declarations without a type agree with each other, while one without a type and one with INT are reported as a conflict. I think that is the useful answer, because the map then depends on visiting order.

The existing getter returns the live map, and changes by the caller affect the visitor. I do not want to repeat that for the new results, so each call builds a fresh map with copied lists. Filtering the conflicts can then remove entries freely without damaging the record. One consequence of accumulating is worth documenting: applying the same visitor object twice to the same tree counts each declaration twice, so every global would appear as repeated. The Javadoc says so, and it remains to be checked whether any caller reuses an instance that way.

A test should pin down that the old map is unchanged in all these cases, including the two separate entries for `Start` and `START`. It should cover a name declared once, which must appear in neither report, a repetition with the same type, one with different types, one differing only in the case of the name, and two arrays with different bounds. It should also check that types come back in the order visited, that a missing type is tolerated, and that clearing a returned report leaves the next one intact.

@@ -3,7 +3,8 @@
  * map keyed by variable name. POU, type, function and unrecognised elements are overridden with
  * empty bodies, so the traversal does not descend into them. Array variables get a composed type
  * string built from their subranges, while other variables use their type node's name. A name
- * declared twice keeps the type of the declaration visited last.
+ * declared twice keeps the type of the declaration visited last. Every declaration is also
+ * recorded separately, so that repeated and conflicting declarations can be reported.
  */
 package com.dravera.pas.iec1131.logic.compiler.visitors;
 
@@ -20,19 +21,29 @@
 import com.dravera.pas.hal.iec1131parsers.node.PVariable;
 import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
  * GlobalVariableGetterVisitor used to get names and types of global variables.
  * Array types are written like "ARRAY[1..4] OF INT".
+ * It also reports global variables that are declared more than once. Declarations add up over
+ * all visited trees, so visiting one tree twice makes each of its variables count as repeated.
  */
 public class GlobalVariableGetterVisitor extends DepthFirstAdapter {
 
 	private Map<String, String> _globalVarNamesAndTypes = new HashMap<String, String>();
 	private static final String ARRAY_SUFFIX = "] OF ";
+	// Types of all declarations of a name, in the order visited. Identifiers are not case
+	// sensitive in IEC 61131-3, so "Start" and "START" share one entry here.
+	private Map<String, List<String>> _declaredTypes =
+			new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	public void caseAGlobalVariables(AGlobalVariables node) {
@@ -71,6 +82,7 @@
 							typeName = elem.getType().getTypeName();
 					}
 					_globalVarNamesAndTypes.put(varName, typeName);
+					recordDeclaration(varName, typeName);
 				}
 			}
 		}
@@ -82,6 +94,35 @@
 	 */
 	public Map<String, String> getGlobalVariableNamesAndTypes() {
 		return _globalVarNamesAndTypes;
+	}
+
+	/**
+	 * Returns the variables declared more than once, with the types of all their declarations in
+	 * the order visited. Names are compared without regard to case and appear in the spelling
+	 * visited first. A type is null if the declaration has none. The result is a copy.
+	 */
+	public Map<String, List<String>> getRedeclaredGlobalVariables() {
+		Map<String, List<String>> redeclared =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : _declaredTypes.entrySet()) {
+			if (entry.getValue().size() > 1)
+				redeclared.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return redeclared;
+	}
+
+	/**
+	 * Returns only those redeclared variables whose declarations do not all have the same type.
+	 * The result is a copy.
+	 */
+	public Map<String, List<String>> getConflictingGlobalVariables() {
+		Map<String, List<String>> conflicting = getRedeclaredGlobalVariables();
+		Iterator<List<String>> it = conflicting.values().iterator();
+		while (it.hasNext()) {
+			if (haveSameType(it.next()))
+				it.remove();
+		}
+		return conflicting;
 	}
 	
 	/**
@@ -106,6 +147,26 @@
 	public void caseAUnrecognisedElem(AUnrecognisedElem node) {
 		// skip
 	}
+
+	private void recordDeclaration(String varName, String typeName) {
+		List<String> types = _declaredTypes.get(varName);
+		if (types == null) {
+			types = new ArrayList<String>();
+			_declaredTypes.put(varName, types);
+		}
+		types.add(typeName);
+	}
+
+	// Type texts are compared without regard to case. A missing type equals only a missing type.
+	private static boolean haveSameType(List<String> types) {
+		String first = types.get(0);
+		for (String type : types) {
+			boolean same = first == null ? type == null : first.equalsIgnoreCase(type);
+			if (!same)
+				return false;
+		}
+		return true;
+	}
 	
 	
 }
